A background job that never reaches its ready step, such as a request that hangs or a worker that stalls, leaves its busy state set with no end. Busy indicators keep spinning and listeners never hear a result. Callers should be able to give a job an optional time limit. When the limit passes before the job reports ready, the job should count as aborted and unsuccessful, listeners should get the ready event at once, and callers should be able to tell a timeout from a normal failure. Jobs without a limit behave as today.

Today a job's busy state is cleared in exactly one place: onReady, which the subclass's worker code reaches by calling onReadyPending at the end of go1. go sets isBusy to true through setIsBusy, hands go1 to the executor, and then has no further say. If go1 blocks on a stalled network read or never reaches onReadyPending, nothing ever calls setIsBusy(false). Both listener groups, OnBusyListeners and OnBusyListenersOnUI, stay in the busy state for the life of the object. abort() does not help here. It only sets isAborted, which onReady reads to force isSuccess to false, so it also depends on onReady being reached.

What I want is an opt-in limit, set the same way as the minimum duration: a setTimeout(int milliseconds) next to setMinimumDuration, stored in a protected long timeout that defaults to 0. Zero means no limit, so every existing subclass and caller behaves exactly as before. When the limit passes while the job is still busy, the job marks itself timed out, calls abort(), and runs onReady. Because onReady already turns isAborted into isSuccess = false before the ready event goes out, listeners see a finished, unsuccessful job through the path they already handle. A new public isTimedOut field, set before onReady, lets a listener that cares tell a timeout apart from an ordinary failure or a manual abort.

The limit has to be measured without relying on the executor. The shared executors each have a single thread, so a timer task placed on the same executor would sit behind the stuck go1 and never run. A sleeping watchdog thread per job would be wasteful. onReady is annotated @MainThread, and goPending and onReadyPending already move work to the UI thread, so the natural place for the timer is the main looper: a Handler built on Looper.getMainLooper() with postDelayed. That also means the timeout's onReady call runs on the UI thread like every other onReady call. The change needs two imports, android.os.Handler and android.os.Looper, both from the Android framework the file already builds against.

go is @AnyThread, so the timer starts right after setIsBusy(true), and go may not be on the UI thread at that point. postDelayed on a main-looper Handler is safe from any thread. The handler and runnable are kept in private fields so the timer can be cancelled. Because the timer is started from whatever thread called go and cancelled from the UI thread, startTimeout and cancelTimeout touch those two fields under the object's lock. go already uses that lock for isPending.

Cancellation goes at the top of onReady. When the job finishes normally, the pending callback is removed and can no longer fire. When the callback is the thing calling onReady, removeCallbacks on a runnable that is already running does nothing, so the same line serves both paths and the fields are cleared either way. Both the timeout callback and a normal onReady run on the main looper, so they cannot interleave. onTimeout still checks isBusy first as a cheap guard, so it does nothing if the job has somehow already gone ready.

The late path matters most. A timeout does not stop the worker thread. go1 keeps running until it returns or fails on its own, and the executor thread stays occupied that long. I am not trying to interrupt it, because go1 implementations are not written to expect interrupts and the shared executor is reused. Subclasses can check isAborted, which the timeout now sets, to bail out early, and that is all the cooperation this needs. When the worker eventually calls onReadyPending, onReady runs a second time. isAborted is still true, so isSuccess is forced back to false even if go1 set it to true on the way out. setIsBusy(false) returns early because isBusy is already false. Listeners therefore get exactly one ready event, which is what the duplicate check in setIsBusy already guarantees.

onReadyPending also gets one adjustment. After a timeout, sleeping on the worker thread to honour minimumDuration only keeps the single executor thread blocked for nothing, because the ready event has already gone out. So the sleep is skipped when isTimedOut is set. In every other case the minimum-duration wait is computed and applied exactly as before.

One example with the current lines: timeout 5000 ms, minimumDuration 0, and a go1 that hangs for 30 seconds before calling onReadyPending. The job reports busy for 30 seconds and then ready, with whatever isSuccess go1 left. If go1 never returns, the job is busy forever. With the new lines, at about 5000 ms after go the callback fires, isTimedOut and isAborted become true, isSuccess becomes false, and both listener groups get onReady. At 30 seconds the worker's onReadyPending skips its sleep and posts onReady, which only reasserts isSuccess = false and sends nothing.

A second example: the same 5000 ms limit on a job whose worker finishes at 1200 ms. onReadyPending posts onReady, onReady cancels the delayed callback, and the ready event goes out with isTimedOut false and isSuccess as the worker set it. That is the same result as today. With timeout left at 0, startTimeout returns immediately, no Handler is created, and cancelTimeout finds nothing to cancel.

There are a few edge cases. If minimumDuration is larger than the timeout, the timeout wins, and the job reports ready early as a failure. That seems right, since the limit is the harder requirement. If getExecutor() returns null, go1 runs on the calling thread. When that thread is the UI thread, the main looper cannot deliver the timeout until go1 returns, so in that mode the limit only takes effect afterwards. I will note this in the setTimeout comment rather than work around it. MVSyncActions overrides go and calls super.go(), so it gets the timer through the base method. MVThumbnailLoader overrides getExecutor, which does not touch the new code.

isTimedOut is written on the UI thread and read in onReadyPending on the worker thread, much like isAborted is today. The worst a stale read can do is one unnecessary sleep, so I keep it a plain public field to match its neighbours. I also extend the class header comment so it no longer claims that only onReadyPending clears the busy state.

A test should check four things. A job with a short timeout whose go1 blocks gets one ready event with isSuccess false and isTimedOut true. Releasing that go1 afterwards produces no second ready event and does not turn isSuccess true. A job that finishes before its limit keeps isTimedOut false, and its delayed callback never fires later. A job with no limit sees no change at all.

@@ -3,12 +3,15 @@
  * the finish path reports back on the UI thread. The pending flag makes any later go call a no-op.
  * Busy-state changes are sent to two listener groups. A subclass's worker code is expected to end
  * by calling onReadyPending, which keeps a minimum visible duration and then calls onReady on the
- * UI thread to clear the busy state.
+ * UI thread to clear the busy state. An optional timeout ends a job that has not reported ready in
+ * time: it is marked aborted and timed out, and onReady runs on the UI thread at once.
  */
 package com.pelnoro.shared.objects;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.UiThread;
@@ -39,12 +42,23 @@
     public boolean isRunning = false;
     public boolean isAborted = false;
     public boolean isSuccess = false;
+    /**
+     * True when the job was ended by its timeout rather than by its own worker code.
+     */
+    public boolean isTimedOut = false;
 
     /**
      * When null, jobs use the shared defaultExecutor.
      */
     protected Executor executor = null;
     protected long minimumDuration = 0;
+    /**
+     * Maximum time between go and the ready event, in milliseconds. Zero means no limit.
+     */
+    protected long timeout = 0;
+
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
 
     public void setExecutor(Executor executor) {
         this.executor = executor;
@@ -52,6 +66,20 @@
 
     public void setMinimumDuration(int milliseconds) {
         minimumDuration = milliseconds;
+    }
+
+    /**
+     * Sets the time limit for the job. When it passes before the job is ready, the job is aborted,
+     * marked as timed out and reported ready on the UI thread. The worker code itself is not
+     * stopped; it may check isAborted to end early. If go1 runs on the UI thread because there is
+     * no executor, the limit can only take effect after go1 returns.
+     */
+    public void setTimeout(int milliseconds) {
+        timeout = milliseconds;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public static Resources getResources() {
@@ -104,6 +132,8 @@
         started = new Date();
         // Listeners hear about the busy state before go1 is queued.
         setIsBusy(true);
+        // The timer runs on the main looper, so a stuck go1 on the executor cannot delay it.
+        startTimeout();
 
         if (getExecutor() != null) {
             getExecutor().execute(new Runnable() {
@@ -121,6 +151,42 @@
     @WorkerThread
     protected abstract void go1();
 
+    private void startTimeout() {
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (this) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                @UiThread
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    @MainThread
+    protected void onTimeout() {
+        if (!isBusy) {
+            return;
+        }
+        // Marked before onReady so listeners of the ready event can tell a timeout apart.
+        isTimedOut = true;
+        abort();
+        onReady();
+    }
+
     protected void setIsBusy(boolean value) {
         // Repeated setting of the same value sends no duplicate busy or ready events.
         if (isBusy == value) {
@@ -162,6 +228,8 @@
 
     @MainThread
     protected void onReady() {
+        // A normal finish cancels the pending timeout; after a timeout this only clears the fields.
+        cancelTimeout();
         if (isAborted) {
             // Set before the ready event so listeners already see the final isSuccess.
             isSuccess = false;
@@ -173,7 +241,9 @@
     protected void onReadyPending() {
         // wait until the minimum duration since start has passed
         long duration = Math.min(minimumDuration, Math.max(0, minimumDuration - getDurationSinceStart()));
-        if (duration > 0) {
+        // After a timeout the ready event has already gone out, so waiting would only hold the
+        // executor thread.
+        if (duration > 0 && !isTimedOut) {
             try {
                 Thread.sleep(duration);
             } catch (InterruptedException e) {
